The network types and transport type for metrics uploads come from remotely pushed settings, and parsing them today is all-or-nothing. One mistyped entry in the network types list throws away every valid entry and silently reverts to the base configuration. Stray whitespace around a name probably counts as invalid too. The warning for bad network types is also logged under the wrong method name.

Parsing should tolerate these small mistakes: ignore blank entries, accept names with surrounding whitespace, and keep the valid network types while reporting the bad ones. The base configuration should be used only when nothing usable remains. An explicitly empty list should keep its current meaning.

Today getTransportType hands the raw setting value straight to TransportType.fromString. getNetworkTypes loops over the setting list, calling NetworkType.fromString on each raw string and adding the result to a fresh HashSet. If any one entry throws MetricsConfigurationException, the catch block swaps the whole result for mBaseConfiguration.getNetworkTypes(). The inline comment says this outright: one bad name discards the whole list. The catch block also logs under "getTransportType", which is a copy-and-paste slip, so the warning is attributed to the wrong getter.

The problem is what a remote setting is in practice. It is a list typed by a person and pushed to many devices. A single typo next to a correct name should not erase the correct name. The same goes for a trailing space after a comma-split value, or an empty element left by a stray separator. Under the current lines, any of these leaves the devices on the base configuration, and the only sign is a warning. The person who pushed the setting reasonably expected their valid entries to take effect.

Take a list with one valid network type name and one misspelled name. Today the loop adds the first, throws on the second, and the method returns the base set, so the valid name has no effect. With the new lines, the valid name is parsed and kept, the misspelled one is collected into an invalid list, and one warning names it. The method then returns a set holding just the valid type.

Now take a list whose only entry is a valid name with a leading space. Today that string reaches fromString unchanged, which probably rejects it, and the base set comes back. With the new lines, the name is trimmed before parsing and the type is accepted.

I want one small private helper, normalizeName. It trims a value and returns null when the value is null or blank, and both getters share it. For the transport type, a null or blank setting now returns the base transport type directly, with its own warning, instead of relying on fromString to throw. Any other value is trimmed and parsed. An unparseable value still falls back exactly as before, and the warning text for that case is unchanged.

For the network types, I considered keeping the all-or-nothing rule and only adding trimming. But that leaves the main weakness: a typo in one entry still wipes out every other entry. I also considered falling back to the base configuration whenever the final set is empty. That would change the meaning of an explicitly empty list, which today yields an empty set. Someone may be using that deliberately to stop uploads on certain devices, so I won't change it. The rule I settle on is this. Blank entries are skipped as if absent. Invalid entries are collected and reported. The base configuration is used only when at least one entry was invalid and no entry parsed. That way an empty or all-blank list still gives an empty set. A list made up only of typos still falls back, as it does today. A mixed list keeps its valid part.

This keeps the promise in the old comment that the result is never a mix of parsed and base types. Either every returned type comes from the setting, or the whole result is the base set. I rewrite that comment to describe the new rule. The comment inside the old try block, saying duplicates collapse and an empty list yields an empty set, still holds, and I extend it to mention blank entries. The file header and the comment on mBaseConfiguration describe the fallback as happening whenever parsing throws, so both are updated to say it happens only when nothing usable remains. The constructor and the seeding of both settings do not change. The setting keys and the stored string format are untouched, so nothing already pushed to devices needs to change.

Both warnings in getNetworkTypes now use "getNetworkTypes" as the method name. I call mNetworkTypes.getValue() twice, once to iterate and once in the fallback warning, as the current code already does. I don't assume a particular collection type for it beyond what the for-each loop already relies on. I also add no null check on the list itself, since the current code iterates it without one and the setting is seeded from a non-null list in the constructor.

Tests should pin down these cases. A mixed list returns only the valid types, and neither the base set nor a mix of both. A list of only invalid names returns the base set. An empty list and a list of blank strings both return an empty set. Names with surrounding whitespace parse. For the transport type: a blank value returns the base transport type, a padded valid name parses, and an invalid name still falls back.

@@ -1,8 +1,10 @@
 /*
  * Exposes a transport type and a set of network types read through two string settings, each
  * seeded with the value taken from a base configuration at construction. Each getter parses the
- * current setting value on every call. When parsing throws MetricsConfigurationException, the
- * getter logs a warning and returns the base configuration's own value instead.
+ * current setting value on every call, trimming surrounding whitespace and ignoring blank network
+ * type entries. Invalid network type names are skipped with a warning. Only when nothing usable
+ * remains (a blank or invalid transport type, or a network type list whose non-blank entries are
+ * all invalid) does the getter log a warning and return the base configuration's own value.
  */
 package com.amazon.client.metrics.configuration;
 
@@ -25,8 +27,8 @@
     private static final String NETWORK_TYPES_KEY = "MetricsUploadNetworkTypes";
     private static final String TRANSPORT_TYPE_KEY = "MetricsUploadTransportType";
     /**
-     * Kept so the getters can fall back to its live values whenever a setting value fails to
-     * parse.
+     * Kept so the getters can fall back to its live values whenever a setting value yields
+     * nothing usable.
      */
     private final NetworkConfiguration mBaseConfiguration;
 
@@ -59,9 +61,15 @@
 
     @Override
     public TransportType getTransportType() {
+        final String typeName = normalizeName(mTransportType.getValue());
+        if (typeName == null) {
+            log.warn("getTransportType", "Empty rsm transport type.", "Using defaults.");
+            return mBaseConfiguration.getTransportType();
+        }
+
         TransportType type;
         try {
-            type = TransportType.fromString(mTransportType.getValue());
+            type = TransportType.fromString(typeName);
         } catch (MetricsConfigurationException e) {
             log.warn("getTransportType", "Invalid rsm transport type: ", mTransportType.getValue(),
                     "Using defaults.");
@@ -73,22 +81,48 @@
 
     @Override
     public Set<NetworkType> getNetworkTypes() {
-        Set<NetworkType> set;
-        try {
-            // A fresh set is built on each call; duplicate names collapse, and an empty list
-            // yields an empty set rather than the fallback.
-            set = new HashSet<>();
-            for (String networkType : mNetworkTypes.getValue()) {
-                set.add(NetworkType.fromString(networkType));
+        // A fresh set is built on each call; duplicate names collapse, and an empty list (or one
+        // holding only blank entries) yields an empty set rather than the fallback.
+        final Set<NetworkType> set = new HashSet<>();
+        final List<String> invalidTypes = new ArrayList<>();
+        for (String networkType : mNetworkTypes.getValue()) {
+            final String typeName = normalizeName(networkType);
+            if (typeName == null) {
+                continue;
             }
-        } catch (MetricsConfigurationException e) {
-            log.warn("getTransportType", "Invalid rsm network types: ", mNetworkTypes.getValue(),
-                    "Using defaults.");
-            // One bad name discards the whole list, so the result is never a mix of parsed and
-            // base types.
-            set = mBaseConfiguration.getNetworkTypes();
+            try {
+                set.add(NetworkType.fromString(typeName));
+            } catch (MetricsConfigurationException e) {
+                invalidTypes.add(networkType);
+            }
         }
 
+        if (invalidTypes.isEmpty()) {
+            return set;
+        }
+
+        if (set.isEmpty()) {
+            log.warn("getNetworkTypes", "Invalid rsm network types: ", mNetworkTypes.getValue(),
+                    "Using defaults.");
+            // Nothing in the list parsed, so the whole base set is used; the result is never a
+            // mix of parsed and base types.
+            return mBaseConfiguration.getNetworkTypes();
+        }
+
+        log.warn("getNetworkTypes", "Ignoring invalid rsm network types: ", invalidTypes);
         return set;
     }
+
+    /**
+     * Trims surrounding whitespace from a setting value.
+     * @param value The raw setting value.
+     * @return The trimmed value, or null if the value is null or blank.
+     */
+    private static String normalizeName(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
